When a follow, unfollow or follow-status request goes wrong, nothing in FollowViewModel records it. The status check is the worst case: a failed lookup shows up as "not followed", exactly like a genuine answer of "not followed", so a wrong follow state cannot be traced. Follow and unfollow pass the error on for display, but leave no record of which user or action it belonged to. Please make all three requests traceable in the device log, with the action, the user ID, the outcome and the cause of any failure. What the screens receive must not change.

The weak spot is checkFollow. Its catch block sets followState to EviEvent(false) and ignores the exception, and its EviResult.Error branch sets the same value and ignores the throwable. A Success whose data is false also produces EviEvent(false). Three different situations therefore reach the observer as one value, and two of them are failures whose cause is discarded at the only point where this class holds it. Somebody who investigates a wrong follow state has nothing to start from.

follow and unFollow are better, because both hand the failure to postError. However, postError receives only the throwable. The user ID and the question of whether the request was a follow or an unfollow are known inside these functions and are not passed along. The two functions also treat a thrown exception and an EviResult.Error the same way, so the distinction between a flow that breaks and a repository that reports an error is lost after that call.

I want to keep the value delivered by the status check as it is. Falling back to "not followed" is a deliberate choice according to the comment at the top, and sending these errors to postError would give users a message for a background lookup. The log is the right place for this information: it helps the developer and leaves the screen alone. The comment does need a new wording, because "never reports errors" is no longer precise once the errors are logged.

I could put the logging inside postError, but that function is inherited, so a change there would probably affect other view models. It also knows neither the action nor the user ID, and checkFollow does not call it. Another candidate is the onCompletion step in follow and unFollow, which can receive a cause. That step does not help with an EviResult.Error, since such a value is an ordinary emission and the flow still completes normally. checkFollow has no onCompletion step either. Logging in the catch block and in the two result branches covers every outcome that these functions handle.

This placement also avoids duplicates. The catch operator sits before collect, so it sees only exceptions from the flow above it, while an emitted EviResult.Error goes to the collector. A single failure takes one of the two routes and gives one warning. I give the routes different texts, "flow failed" and "repository returned an error", because they point to different places to look. The failure logging goes through one small helper, logFailure, so that the six failure sites share one format.

Take checkFollow(42) when the repository emits an EviResult.Error that holds an IOException with the message "timeout". Today followState becomes EviEvent(false) and nothing else happens. With the new lines followState still becomes EviEvent(false), but the log first has "checkFollow(42): started" at debug level and then a warning, "checkFollow(42): repository returned an error: java.io.IOException: timeout", with the stack trace. If the repository instead answers Success with false, the observer gets the same event, and the log says "checkFollow(42): success, followed=false". The two cases can now be told apart.

For follow(7) with a flow that throws the same exception, postError still receives that exception. Before that call, a warning says "follow(7): flow failed: java.io.IOException: timeout". A successful follow(7) still sets followedResult to EviEvent(7) and logs "follow(7): success". Starts and successes are debug messages because they are routine, and failures are warnings because the app recovers from them.

One detail of android.util.Log matters here. It leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is a likely exception when somebody taps follow without a connection. If I relied on the throwable argument alone, the warning would not say what went wrong. For this reason logFailure also writes the cause into the message text. Its cause parameter is nullable, because I have not checked whether the throwable in EviResult.Error can be null, and Log.w accepts null.

The started message is written before the coroutine is launched, so a request appears in the log even if viewModelScope is cancelled before any result arrives. I do not log cancellation separately. A started line with no later line means that the request was cancelled, is still running, or completed without emitting anything. That is enough to recognise the situation, and a view model that is cleared while a request is running is normal behaviour and deserves no warning.

Tests should pin down that the delivered values stay the same: checkFollow yields EviEvent(false) for an emitted error and for a thrown exception, and follow and unFollow still call postError once per failure. A test with a log double could also check that an emitted error gives exactly one warning containing the action and the user ID. Local JVM tests need some care, because android.util.Log throws there unless the build returns default values or the class is mocked. Whether the existing test setup does this still has to be checked. FollowingFragment and UserProfileFragment call follow and unFollow with a user ID and observe the results, and neither signature changes for them.

@@ -3,10 +3,12 @@
  * flow through flowOnIO inside viewModelScope. Outcomes are wrapped in EviEvent and pushed to
  * private MutableLiveData fields, which views read through the LiveData getters. Follow and
  * unfollow also toggle the inherited loading state and send failures to postError, while the
- * status check never reports errors.
+ * status check keeps its errors from the views and only logs them. Every request logs its start
+ * and each result or failure it receives.
  */
 package la.evi.app.presentation.follow
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,14 +36,25 @@
 
 
     fun checkFollow(userId: Int) {
+        Log.d(TAG, "checkFollow($userId): started")
         viewModelScope.launch {
             userRepository.isFollowed(userId)
                 .flowOnIO()
-                .catch { followState.value = EviEvent(false) }
+                .catch {
+                    // Observers only see "not followed", so the log is the only trace of a failure.
+                    logFailure("checkFollow", userId, "flow failed", it)
+                    followState.value = EviEvent(false)
+                }
                 .collect {
                     when (it) {
-                        is EviResult.Success -> followState.value = EviEvent(it.data)
-                        is EviResult.Error -> followState.value = EviEvent(false)
+                        is EviResult.Success -> {
+                            Log.d(TAG, "checkFollow($userId): success, followed=${it.data}")
+                            followState.value = EviEvent(it.data)
+                        }
+                        is EviResult.Error -> {
+                            logFailure("checkFollow", userId, "repository returned an error", it.throwable)
+                            followState.value = EviEvent(false)
+                        }
                     }
 
                 }
@@ -49,32 +62,52 @@
     }
 
     fun follow(userId: Int) {
+        Log.d(TAG, "follow($userId): started")
         viewModelScope.launch {
             userRepository.follow(userId)
                 .flowOnIO()
                 .onStart { loading.value = EviEvent(true) }
                 .onCompletion { loading.value = EviEvent(false) }
-                .catch { postError(it) }
+                .catch {
+                    logFailure("follow", userId, "flow failed", it)
+                    postError(it)
+                }
                 .collect {
                     when (it) {
-                        is EviResult.Success -> followedResult.value = EviEvent(userId)
-                        is EviResult.Error -> postError(it.throwable)
+                        is EviResult.Success -> {
+                            Log.d(TAG, "follow($userId): success")
+                            followedResult.value = EviEvent(userId)
+                        }
+                        is EviResult.Error -> {
+                            logFailure("follow", userId, "repository returned an error", it.throwable)
+                            postError(it.throwable)
+                        }
                     }
                 }
         }
     }
 
     fun unFollow(userId: Int) {
+        Log.d(TAG, "unFollow($userId): started")
         viewModelScope.launch {
             userRepository.unfollow(userId)
                 .flowOnIO()
                 .onStart { loading.value = EviEvent(true) }
                 .onCompletion { loading.value = EviEvent(false) }
-                .catch { postError(it) }
+                .catch {
+                    logFailure("unFollow", userId, "flow failed", it)
+                    postError(it)
+                }
                 .collect {
                     when (it) {
-                        is EviResult.Success -> unFollowedResult.value = EviEvent(userId)
-                        is EviResult.Error -> postError(it.throwable)
+                        is EviResult.Success -> {
+                            Log.d(TAG, "unFollow($userId): success")
+                            unFollowedResult.value = EviEvent(userId)
+                        }
+                        is EviResult.Error -> {
+                            logFailure("unFollow", userId, "repository returned an error", it.throwable)
+                            postError(it.throwable)
+                        }
                     }
                 }
         }
@@ -91,4 +124,13 @@
     fun getUnFollowedResult(): LiveData<EviEvent<Int>> = unFollowedResult
     fun isFollowed(): LiveData<EviEvent<Boolean>> = followState
 
+    private fun logFailure(action: String, userId: Int, origin: String, cause: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.w(TAG, "$action($userId): $origin: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "FollowViewModel"
+    }
+
 }
